Operation types made of several words are recognised only when the words are separated exactly as in the stored label or constant name. "Sell Return", a doubled space or a non-breaking space is rejected as unsupported. Such spellings should be accepted, because they plainly mean the same operation.

Both the stored keys and the incoming text go through normalize, which removes brackets, trims the ends and lower-cases. It does nothing about what stands between words. SELL_RETURN is therefore stored as "sell_return", and "Sell Return" becomes "sell return", which is a different key. The same happens to a two-word label that arrives with a doubled or non-breaking space. The toXxx methods then throw ERR_900 and the tryToXxx methods return null. The Z-report copy builder uses the throwing conversions for operation types, so one odd space there is enough to fail the conversion.

I want the tolerance inside normalize, because put uses it for both keys and the two sides stay consistent. Registering extra spellings through put would need a new entry for each variant and would still miss some. Collapsing every run of whitespace, non-breaking spaces and underscores into one space covers them all. The non-breaking space has to be named in the character class, since plain \s in a Java regex does not match it. Doing this before trim also cleans up a non-breaking space at either end, which trim alone leaves in place.

With the present lines, "[Sell  Return]" normalizes to "sell  return" and misses the stored "sell_return". With the new ones, both the input and the constant name give "sell return" and meet. " [SELL] " still gives "sell". Every spelling that matches a key today keeps matching, because the key goes through the same replacement. "SELLRETURN" has no separator and stays unknown, and so does a hyphenated form, which I leave out on purpose. A stray underscore at the edge, as in "_SELL", is now accepted too, which seems harmless.

The comment that quotes "sell_return" as the stored key stops being true and has to follow. A test should pin down the constant name, the spaced form, a doubled space and a non-breaking space for one two-word type, plus null and an unknown word still being refused.

@@ -1,7 +1,7 @@
 /*
  * The static block fills three lookup maps once, registering each enum constant under two
  * normalized keys: its OFD label and its constant name. Every lookup normalizes the input the same
- * way before calling get, so brackets, surrounding spaces and letter case do not matter. The toXxx
+ * way before calling get, so brackets, letter case and the spacing of words do not matter. The toXxx
  * methods throw ValidationException with ERR_900 when no key matches, while the tryToXxx methods
  * return null instead.
  */
@@ -68,7 +68,7 @@
     }
 
     /**
-     * Both keys go through normalize, so SELL_RETURN is stored as "sell_return". If two entries in
+     * Both keys go through normalize, so SELL_RETURN is stored as "sell return". If two entries in
      * one map normalized to the same key, the later put would silently replace the earlier one.
      */
     private static <T extends Enum<T>> void put(Map<String, T> map, T value, String ofdName) {
@@ -89,14 +89,20 @@
     }
 
     /**
-     * Brackets are removed anywhere in the text, not only at the ends. The text is then trimmed
-     * and lower-cased with Locale.ROOT, so the result does not depend on the default locale; for
-     * example, " [SELL] " becomes "sell".
+     * Brackets are removed anywhere in the text, not only at the ends. Each run of whitespace,
+     * non-breaking spaces or underscores then becomes a single space, so "SELL_RETURN" and
+     * "Sell  Return" both give "sell return". The text is finally trimmed and lower-cased with
+     * Locale.ROOT, so the result does not depend on the default locale; for example, " [SELL] "
+     * becomes "sell".
      */
     private static String normalize(String source) {
         if (source == null) {
             return null;
         }
-        return source.replace("[", "").replace("]", "").trim().toLowerCase(Locale.ROOT);
+        return source.replace("[", "")
+                .replace("]", "")
+                .replaceAll("[\\s\\u00A0_]+", " ")
+                .trim()
+                .toLowerCase(Locale.ROOT);
     }
 }
